In the new discovery grid, a post with no body text or no labels still gets a cell with the caption and label areas switched on. The cell then carries empty bands, although cells in a staggered grid are free to differ in height. Let a cell give up the space of the caption when the post has no readable text, and the space of the label row when it has no labels. Scrolling must not carry a collapsed area over to a post that does have that content. Posts with both should look as they do today.

When a cell is bound today, the caption goes straight from getCommunityText() into the communityText view, and the labels go straight into a LabelTagAdapter that is handed to flowlayout. Neither statement looks at whether there is anything to show, and neither touches the visibility of its view. So both views keep taking part in layout however little they hold.

That costs space on the screen. An Android TextView with an empty string and a wrapping height still measures one line tall, and a flow layout with no tags still contributes whatever padding and margins the layout gives it. The grid is staggered, so a shorter cell simply lets the next one move up. The empty bands serve no alignment purpose that I can find in this code.

I want the decision to sit next to the binding of each field, so I give the caption and the labels a small method each and let both end in one helper that picks VISIBLE or GONE. I use GONE because INVISIBLE would keep the band. The holder already has setVisible, which the famous badge uses, but the call alone does not tell me whether its false case means GONE or INVISIBLE. Here that difference is the whole point, so I set the visibility on the view directly.

For the caption I set the text first and then test what the view actually holds. TextView turns a null text into an empty one, so reading it back covers a missing caption and an empty caption in one test, with no separate branch. I trim before measuring the length, because a caption made only of spaces or line breaks looks just as blank to a reader as no caption. The trimmed value is only used for the decision; the text on screen stays exactly what the post carries, including any leading spaces.

For the labels I keep the LabelTagAdapter in a local variable and ask it for getCount(). That comes from the flow layout library's TagAdapter, which is what setAdapter takes. Asking the adapter means the row is judged by what it will really display, and I need not assume anything about the type that getLabels() returns. I still hand the adapter over when the count is zero, since otherwise a reused view would keep the tags of its previous post and could show them later.

Take a post with the text "" and no labels. Under the present lines both views stay visible with nothing in them. Under the new lines the trimmed length is 0 and the count is 0, so both become GONE and the cell closes up around the rest. A post with the text "Spring walk" and two labels gives a length of 11 and a count of 2, so both views are VISIBLE and hold the same text and tags as now. A post with the text "  " and one label loses only its caption area.

Reuse is the case that can go wrong. If I only ever hid the views, a holder that had shown a blank post would keep its caption hidden for the next post with text. The helper therefore sets the visibility on every bind, both ways, in the same spirit as the famous badge. One thing still has to be checked in the item layout: if another view is positioned relative to the caption or the label row, it should still land sensibly when that neighbour is GONE. It probably does, but it deserves a look on a device.

A test should bind one holder to a blank post, then to a post with text and labels, then to the blank one again, and check the visibility of communityText and flowlayout after each bind. It should also cover a null caption, a caption of spaces only, and a post with a caption but no labels, so that the two areas are shown to collapse independently. The class comment should mention the new behaviour, since it describes what a cell shows.

@@ -3,12 +3,14 @@
  * adapter, it does not resize the picture; it also shows a famous badge and a flow of label tags.
  * The post data comes from the modules list by position, and the presenter supplies drawables and
  * colors. Each bind attaches collect and item click listeners that capture the position and lead
- * into the presenter or into a detail activity.
+ * into the presenter or into a detail activity. A post without readable text or without labels
+ * gets no caption area or no label row, so its cell is shorter than the others.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
       // The avatar uses the same placeholder as the picture.
       ImageLoaderUtil.loadImageWithPlaceholder(((GrowgrassPageModel)this.modules.get(position)).getMemberUrl(), (CircleImageView)holder.getView(R.id.memberUrl), R.drawable.default_loading);
       ((TextView)holder.getView(R.id.memberName)).setText(((GrowgrassPageModel)this.modules.get(position)).getMemberName());
-      ((TextView)holder.getView(R.id.communityText)).setText(((GrowgrassPageModel)this.modules.get(position)).getCommunity().getCommunityText());
+      this.bindCaption(holder, (GrowgrassPageModel)this.modules.get(position));
       ((TextView)holder.getView(R.id.iv_sc)).setText(((GrowgrassPageModel)this.modules.get(position)).getCommunity().getCollectionAmount() + "");
       // The collect state picks the same icon and color pairs that setUserAction sets after a
       // toggle.
@@ -95,6 +97,37 @@
          holder.setVisible(R.id.tv_famous, false);
       }
 
-      ((TagFlowLayout)holder.getView(R.id.flowlayout)).setAdapter(new LabelTagAdapter(((GrowgrassPageModel)this.modules.get(position)).getLabels()));
+      this.bindLabels(holder, (GrowgrassPageModel)this.modules.get(position));
+   }
+
+   /**
+    * Binds the post's text and collapses the caption when there is nothing to read in it.
+    */
+   private void bindCaption(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel post) {
+      TextView caption = (TextView)holder.getView(R.id.communityText);
+      caption.setText(post.getCommunity().getCommunityText());
+      // The view turns a missing text into an empty one, so its own content is tested. Text made
+      // only of spaces or line breaks counts as empty, but is never altered.
+      boolean hasCaption = caption.getText().toString().trim().length() != 0;
+      showOrCollapse(caption, hasCaption);
+   }
+
+   /**
+    * Binds the post's labels and collapses the row when there are none.
+    */
+   private void bindLabels(BaseDelegateAdapter.BaseViewHolder holder, GrowgrassPageModel post) {
+      TagFlowLayout labelRow = (TagFlowLayout)holder.getView(R.id.flowlayout);
+      LabelTagAdapter labelAdapter = new LabelTagAdapter(post.getLabels());
+      // The adapter is set even when it is empty, so a reused row drops the previous post's tags.
+      labelRow.setAdapter(labelAdapter);
+      showOrCollapse(labelRow, labelAdapter.getCount() != 0);
+   }
+
+   /**
+    * Sets the visibility both ways, so a reused cell does not keep an area collapsed. GONE is
+    * needed here, because INVISIBLE would still take up the space.
+    */
+   private static void showOrCollapse(View view, boolean hasContent) {
+      view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
    }
 }
